Saving the payment card is harder to follow than it should be. The method that saves it spells out the cache file's location twice, repeats the completion call in both outcomes, and leaves the output stream open if a write fails. The step that fills in the texts reads the business name twice, and its local names do not match what they hold. Please tidy this so each value and step is stated once. The card, the saved file, its location, the error handling and the single completion callback must all stay as they are for callers.

The saving method does three simple things: it clears the old cached picture, renders the card and writes it, then tells the caller it is finished. The present code makes that hard to see. The path is built from the cache directory, the separator and the same file name in two places, once as existing for the delete and once as f for the write. Nothing ties the two together except that the strings happen to match, so someone who changes one and misses the other gets a stale picture left behind with no error.

The completion call has the same problem. The branch for a rendered bitmap ends with a null check and onComplete, and the else branch contains nothing but the same null check and onComplete. The javadoc just above already promises that onComplete runs whether or not rendering or the write succeeded, so the call does not depend on the condition at all. I want it after the condition, once, where the code itself states that promise.

The write block also carries more ceremony than it needs. It declares a null stream, assigns it inside the try, then writes, flushes and closes by hand. If the write throws an IOException, control jumps to the catch and close is never reached, so the stream stays open until it is collected. A try-with-resources statement is shorter and closes the stream on both paths. The explicit flush can go too, because FileOutputStream has no buffer of its own to empty.

I move encoding and writing into a small private method that takes the bitmap and the target file. The saving method then reads as delete, render, write if there is something to write, notify. Keeping everything inline would also remove the duplication, but the try block would still sit in the middle of that sequence. I considered compressing straight into the file stream, which would drop the byte array. I decide against it because it changes what happens on failure: today the JPEG is complete in memory before the file is opened, and an encode that throws should not start leaving half a picture where none appears now.

The saving method also takes a callback parameter that is always handed the field of the same name by its one call in bindViews. The parameter shadows the field and suggests a choice that does not exist. Since the method is private, I can drop the parameter and let the body use the field, with the null check kept exactly as it is. The method stays synchronized, the early return on cancelled stays ahead of the delete and the render, and both log calls stay, since log output is not what this work is about.

In bindData the trouble is naming as much as repetition. The local called name holds the UPI id, message holds the shop name, and category holds the business name. The business name is then fetched again from shopData for the profile view, although category already has it. I keep one local, businessName, because that value is used twice, and pass the other three getters directly to the views that show them. The javadoc above, which says which view gets which value, remains correct because every view receives the same text as before.

Take a shop whose business name is "Corner Store". Today category becomes "Corner Store" and goes into the powered_by string, and a second getBusiness().getName() call supplies "Corner Store" to updateData. Afterwards businessName is "Corner Store" and feeds both. The only difference is one getter call fewer, which is harmless as long as the getter is a plain accessor, as it probably is.

For the failure side, take a render that returns null. Today the old file is deleted, the else branch runs and onComplete fires once. Afterwards the old file is deleted, the write is skipped and onComplete fires once. If the bitmap exists but the file cannot be opened, FileNotFoundException is an IOException, so it is caught and printed under both forms, and onComplete still follows. A null callback is skipped in every case, as now.

Building the file from the cache directory and a child name gives the same path as joining the strings with File.separator, so anything that later reads the picture finds it where it was. ShareBottomSheetFragment constructs this class with a lambda that calls onPaymentImageReady, and neither the constructor nor the callback interface has to move for any of this. All the imports the new lines need are already in use by the old ones.

A test should pin down the behaviour that must not drift. With a renderable card, the cache file exists afterwards and decodes as an image, and the callback is counted exactly once. With a file left from an earlier run and a render that fails, that file is gone and the callback still counts once. With a target that cannot be opened, no exception escapes and the count is again one. A last check would compare the text of the four views and the two profile inputs against the shop's values.

@@ -71,44 +71,42 @@
         // is drawn only once.
         bindData();
         loadQrImage();
-        saveImage(callback);
+        saveImage();
     }
 
     /**
      * There are no async loads to wait for, so the card renders at once. The old file is deleted
      * first, and onComplete runs whether or not rendering or the write succeeded.
      */
-    private synchronized void saveImage(PaymentShareCallback callback) {
+    private synchronized void saveImage() {
         Logger.log("fatal", "saveImage");
         if (cancelled)
             return;
         Logger.log("fatal", "saveImage");
-        File existing = new File(context.getCacheDir().getPath() + File.separator + "share_whatsapp.jpg");
-        if (existing.exists()) {
-            existing.delete();
+        File shareFile = new File(context.getCacheDir(), "share_whatsapp.jpg");
+        if (shareFile.exists()) {
+            shareFile.delete();
         }
         Bitmap bitmap = renderBitmap(context);
         if (bitmap != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            File         f  = new File(context.getCacheDir().getPath() + File.separator + "share_whatsapp.jpg");
-            FileOutputStream fo = null;
-            try {
-                fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
-                fo.flush();
-                fo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (null != callback) {
-                callback.onComplete();
-            }
+            writeJpeg(bitmap, shareFile);
+        }
+        if (null != callback) {
+            callback.onComplete();
+        }
+    }
 
-        } else {
-            if (null != callback) {
-                callback.onComplete();
-            }
+    /**
+     * The JPEG is encoded in memory before the target is opened. A failed write is only printed,
+     * so the caller carries on either way.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,17 +116,14 @@
      * name inside the powered_by string.
      */
     private void bindData() {
-        String name     = shopData.getPayment().getUpiId();
-        String subtitle = shopData.getPayment().getPaytmNumber();
-        String message  = shopData.getName();
-        String category = shopData.getBusiness().getName();
-        this.titleView.setText(subtitle);
-        this.amountView.setText(message);
-        this.detailView.setText(context.getString(R.string.powered_by, category));
+        String businessName = shopData.getBusiness().getName();
+        this.titleView.setText(shopData.getPayment().getPaytmNumber());
+        this.amountView.setText(shopData.getName());
+        this.detailView.setText(context.getString(R.string.powered_by, businessName));
         // profileView.updateData receives getPrimaryPhone() and the business name as its two
         // inputs.
-        this.profileView.updateData(shopData.getPrimaryPhone(), shopData.getBusiness().getName());
-        nameView.setText(name);
+        this.profileView.updateData(shopData.getPrimaryPhone(), businessName);
+        this.nameView.setText(shopData.getPayment().getUpiId());
     }
 
     private void loadQrImage() {
